Defining an alias from the list has three problems. Pressing Cancel still marks the panel as changed, even though nothing happened. The dialog accepts an empty or blank name, which is stored and spliced into the text as "{}". It also accepts names with stray spaces or braces, which produce broken references. Cancelling should leave the panel untouched, and only a usable alias name should be accepted.

When an entry is chosen, `widgetSelected` first checks that the list has a selection. It then calls `AppletBrowserPanel.setDirty(panel,true)` straight away, before the `InputDialog` is even opened. The dialog is built with a `null` validator, so the user can press OK with any text at all. That text goes unchanged into `aliasName`, which is used in three ways: as the key in `getAliases(panel)`, inside the `"{"+aliasName+"}"` splice into the source text, and in `recordAlias`. So there are two faults. Dirty is set even when `dialog.open()` returns Cancel. And the name is never checked.

Some examples show the effect. Pressing Cancel leaves the panel dirty although the text and aliases are exactly as before. Entering "  x " stores the key "  x " and turns "a=1;b=2" (start 2, end 3) into "a={  x };b=2". That reference probably never matches the stored name the way a user expects. An empty entry stores the key "" and produces "a={};b=2". A name such as "x}" yields "a={x}};b=2", which leaves an unmatched brace for the next `parseText` run.

For the dirty flag, the simplest correct fix is to set it only inside the OK branch. That is the point where the aliases map and the source text are actually changed.

For the name, I could check it after `open()` returns and silently return. But then the user's input is thrown away with no feedback. JFace already offers the better tool: an `IInputValidator` passed to `InputDialog`. The dialog then shows the message and keeps OK disabled until the text is acceptable. The validator trims the text and rejects two cases: an empty result, and any '{' or '}'. Because JFace checks the initial value too, the dialog opens with OK disabled for the default "". This needs one new import. The messages are plain literals. Adding keys to the `Messages` bundle would mean touching a resource file outside this class.

Even when the name is valid, it may carry surrounding spaces. So the value is also trimmed after OK, which means the map key, the spliced reference and `recordAlias` all get the same clean name. With the change, "  x " becomes "x", giving "a={x};b=2" and the key "x". Empty, blank and braced names can no longer be confirmed. Cancel leaves dirty untouched.

Duplicate names still overwrite the earlier alias, as `put` did before. That stays as it is, since replacing an alias may well be intended. The comment that says the handler "leaves before setting dirty" is reworded, because dirty is now set much later.

A test should pin down four things. Cancel does not call `setDirty`. The validator returns non-null for "", "   " and "a{b", and null for "x". And confirming " x " stores "x" and splices "{x}".

@@ -5,6 +5,7 @@
  * empties the table, list and entries, reparses the new text, and refreshes the editor, the
  * results and the table before recording the alias.
  */
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,17 +21,27 @@
     }
 
     public void widgetSelected(SelectionEvent evt) {
-        // An SWT list reports -1 when nothing is selected, so the handler leaves before setting
-        // dirty.
+        // An SWT list reports -1 when nothing is selected, so the handler leaves at once.
         if (AppletBrowserPanel.getList(panel).getSelectionIndex()<=-1) return;
-        AppletBrowserPanel.setDirty(panel,true);
         // The entry is looked up with the list's own selection index, so entries and list items
         // must stay at matching positions.
         Segment seg = (Segment)AppletBrowserPanel.getEntries(panel).elementAt(AppletBrowserPanel.getList(panel).getSelectionIndex());
         String contents = AppletBrowserPanel.getSourceText(panel).substring(seg.start,seg.end);
-        InputDialog dialog = new InputDialog(shell,Messages.getString("AppletContentBrowserComponent.23"),Messages.getString("AppletContentBrowserComponent.24"),"",null);
+        // An alias needs a name, and braces in it would break the {name} reference spliced into
+        // the text, so the dialog keeps OK disabled until the trimmed name is usable.
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                String name = newText.trim();
+                if (name.length()==0) return "An alias name is required";
+                if (name.indexOf('{')>=0 || name.indexOf('}')>=0) return "An alias name may not contain braces";
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(shell,Messages.getString("AppletContentBrowserComponent.23"),Messages.getString("AppletContentBrowserComponent.24"),"",validator);
         if (dialog.open()==InputDialog.OK){
-            String aliasName = dialog.getValue();
+            // Only a confirmed alias changes the text, so a cancelled dialog leaves the panel clean.
+            AppletBrowserPanel.setDirty(panel,true);
+            String aliasName = dialog.getValue().trim();
             AppletBrowserPanel.getAliases(panel).put(aliasName,contents.trim());
             // The splice uses offsets taken from the old text, for example "a=1;b=2" with start 2,
             // end 3 and alias x gives "a={x};b=2"; the untrimmed span is the one replaced.
